Tapping a tutorial spotlight does not count as having seen that tutorial. The spotlight selects the very mode the panel introduces (AUTO for the auto-AI panel, MANUAL for the brush panel) and closes the panel. It never stores the seen flag that the panel's confirm button stores. A user who learns the feature by tapping the spotlight will probably get the same panel again next time. The spotlight taps should record the same flag as the matching confirm button. Dismissing, confirming, mode selection, logged events and onDone should all stay as they are.

Today the listener branches on the action chosen at construction. The screen builds it with 0 for the tutorial root, 1 for both confirm buttons, 2 for the auto-AI spotlight and 3 for the brush spotlight, and 3 lands in the default branch. Only action 1 stores anything. When the auto-AI panel is visible it makes the n0 call with "SHOWN_AI_TUTORIAL" and true. When the brush panel is visible it makes the same call with "show_brush" and true. Those two keys are probably what the activity reads to decide whether to offer each panel again.

The two spotlight branches, case 2 and the default, close their panel and call binding.modeTabs.selectMode with ToolMode.AUTO or ToolMode.MANUAL. They log a CLICK_SPOTLIGHT event and run onDone. Neither branch touches a flag. So the outcome depends on which control the user taps, even though the spotlight is the stronger sign of engagement: the user has just switched into the mode the panel describes.

Take a first run with the auto-AI panel up and a tap on autoAiSpotlight. Under the present lines the panel closes, AUTO is selected, TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT is logged and onDone runs. SHOWN_AI_TUTORIAL is never written, so the panel is likely to come back. Under the new lines the flag is written as true first, and then the same close, select, log and onDone sequence follows unchanged. Similarly, a tap on brushSpotlight will write show_brush as true before closeBrushTutorial and the MANUAL selection.

Where the write goes matters only a little. I put it at the top of each spotlight branch, right after the parameter check. That mirrors the confirm path, which stores the flag before it logs and before it completes or closes the panel. It also means the flag is still stored if the binding turns out to be uninitialized and the branch throws at throwUninitializedPropertyAccessException. The user did tap the spotlight, so that is the more faithful record.

I leave dismiss (action 0) alone on purpose. Tapping the tutorial root is a "not now" gesture, and the current code treats it that way. It logs CLICK_DISMISS when it closes the auto-AI panel or the brush panel, closes the whole tutorial otherwise, and stores nothing. Making dismiss permanent would be a product decision, not a bug fix, and it would change what users who skip the panels see later.

Each key literal would otherwise appear twice, once in the confirm branch and once in the spotlight branch. Spelling "SHOWN_AI_TUTORIAL" and "show_brush" twice invites a typo that would quietly split the flag in two. That kind of mistake is exactly what produces a tutorial that keeps reappearing. So I move each write into a small private static method, markAutoAiTutorialShown and markBrushTutorialShown. Both confirm branches and both spotlight branches call them. The methods make the n0 call exactly as it is made today, with the same key strings, the value true and the K() argument. The stored data therefore keeps its exact format, and existing installs that already hold the flag behave as before.

Some comments become false or stale and need mending. The class header says action 1 "stores a flag" and describes actions 2 and default only as close-and-select, so it must say that the spotlights store the flag too. The confirm-branch comments that spell out the n0 call are rewritten to say they store the same flag the matching spotlight stores. The case 2 comment that starts "The panel is closed first" is no longer accurate, since the flag write now comes first. The default branch's "Mirrors action 2" comment gains the flag write so that it still describes a true mirror.

Nothing else moves. The visibility checks in actions 0 and 1 stay, and so does the choice to skip onDone after completeAutoAiTutorial. The tracker event names, the ToolMode values and the order of close, select and log are unchanged. The constructor, the public fields and the action numbering stay too, so every call site in the activity compiles and wires the same controls.

A test should pin several things down. For action 2 with a live binding, SHOWN_AI_TUTORIAL must be true afterwards, AUTO must be selected, the auto-AI spotlight event must be logged and onDone must be invoked once. For action 3 the same holds with show_brush and MANUAL. Action 1 should still write each flag exactly as before. A dismiss through action 0 should leave both flags unwritten, so the test guards against the helpers leaking into that branch.

One edge case is a spotlight tap on a panel whose flag is already set. The write is idempotent, true over true, so a repeated tap is harmless. The only remaining difference between spotlight and confirm is the intended one: the spotlight also switches the editor mode.

@@ -2,9 +2,10 @@
  * Click handler shared by tutorial controls, with the action fixed at construction choosing the
  * branch. Action 0 dismisses whichever tutorial panel is showing, checking the auto-AI panel
  * before the brush panel and closing the whole tutorial if neither is visible. Action 1 confirms
- * the visible panel and also stores a flag for it. Action 2 closes the auto-AI panel and selects
- * AUTO mode. Any other value closes the brush panel and selects MANUAL mode. Each action logs its
- * own event and may run onDone afterwards.
+ * the visible panel and also stores a flag for it. Action 2 stores the auto-AI flag, closes the
+ * auto-AI panel and selects AUTO mode. Any other value stores the brush flag, closes the brush
+ * panel and selects MANUAL mode. Dismissing stores no flag. Each action logs its own event and may
+ * run onDone afterwards.
  */
 package app.remove.editor;
 
@@ -39,6 +40,22 @@
         this.action = action;
         this.activity = activity;
         this.onDone = onDone;
+    }
+
+    /**
+     * Records that the auto-AI tutorial has been seen. The confirm button and the auto-AI
+     * spotlight both store this same flag.
+     */
+    private static void markAutoAiTutorialShown() {
+        com.bumptech.glide.c_2.n0("SHOWN_AI_TUTORIAL", true, com.bumptech.glide.c_2.K());
+    }
+
+    /**
+     * Records that the brush tutorial has been seen. The confirm button and the brush spotlight
+     * both store this same flag.
+     */
+    private static void markBrushTutorialShown() {
+        com.bumptech.glide.c_2.n0("show_brush", true, com.bumptech.glide.c_2.K());
     }
 
     @Override
@@ -106,9 +123,9 @@
                         autoAiShown = null;
                     }
                     if (Intrinsics.areEqual(autoAiShown, Boolean.TRUE)) {
-                        // Stores SHOWN_AI_TUTORIAL as true through c_2.n0 before the auto-AI panel
-                        // is completed.
-                        com.bumptech.glide.c_2.n0("SHOWN_AI_TUTORIAL", true, com.bumptech.glide.c_2.K());
+                        // Stores the auto-AI flag, the same one the auto-AI spotlight stores,
+                        // before the auto-AI panel is completed.
+                        markAutoAiTutorialShown();
                         Bundle bundle = new Bundle();
                         Tracker.get().a.b(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle, false);
                         // Unlike the other confirm paths, this one does not call onDone after
@@ -124,8 +141,8 @@
                             brushShown = null;
                         }
                         if (Intrinsics.areEqual(brushShown, Boolean.TRUE)) {
-                            // The brush panel's flag uses the key show_brush with the value true.
-                            com.bumptech.glide.c_2.n0("show_brush", true, com.bumptech.glide.c_2.K());
+                            // Stores the brush flag, the same one the brush spotlight stores.
+                            markBrushTutorialShown();
                             Bundle bundle = new Bundle();
                             Tracker.get().a.b(null, "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle, false);
                             activity.closeTutorial();
@@ -147,8 +164,10 @@
                 {
                     int i = RemoveObjectActivity.initMarker;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The panel is closed first, then AUTO mode is selected on the mode tabs and
-                    // the spotlight click is logged.
+                    // The spotlight click uses the feature the panel introduces, so the auto-AI
+                    // flag is stored first, as confirm does. The panel is then closed, AUTO mode
+                    // is selected on the mode tabs and the spotlight click is logged.
+                    markAutoAiTutorialShown();
                     activity.closeAutoAiTutorial();
                     ActivityBinding binding = activity.binding;
                     if (binding == null) {
@@ -169,7 +188,9 @@
                 {
                     int i = RemoveObjectActivity.initMarker;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Mirrors action 2 for the brush panel, but selects MANUAL mode instead.
+                    // Mirrors action 2 for the brush panel: the brush flag is stored first, then
+                    // the panel is closed and MANUAL mode is selected instead.
+                    markBrushTutorialShown();
                     activity.closeBrushTutorial();
                     ActivityBinding binding = activity.binding;
                     if (binding == null) {
